Converting Haskell values into Java values loses data with no warning. An integer too large for a Java int or long is quietly cut down to its low bits, and a list longer than the collection cap is cut off. The caller gets a wrong number or a short list and nothing says so. Each lossy conversion should report what happened through the program's error channel. Return values stay as they are.

Three conversion helpers can lose information without saying so. When toInt finds a BigInteger literal, it returns intValue(), which keeps only the low 32 bits. toLong does the same with longValue() and 64 bits. evalNodeList stops collecting once its counter reaches 1000, so it returns at most 999 elements. Its own comment says longer lists are "cut off silently". In every case the caller gets a plausible value that is wrong. For a program that draws Haskell values through Translator and the GUI, that shows up as odd coordinates or missing items. Nothing points back to the cause. The file already has a way to report problems, programGUI.postError, which reduce uses for undefined placeholders. Each of these helpers already has a programGUI in hand.

I want to leave the results unchanged, because callers rely on getting an int, long or list back rather than an exception. So the work is only to post a message whenever data is dropped. For the integers I test big.bitLength() against 31 and 63. A value fits in an int exactly when its bitLength is at most 31, and the same holds for 63 and a long. The existing code uses raw lists and new Character, and bitLength has been available all along, so I prefer it to the exact-conversion methods that throw. I considered reporting inside reduce or in the non-literal fallbacks that return 0. Those cases also cover errors that have already been posted elsewhere, so they would give duplicate noise.

For the list I restructure the loop rather than calling hasNext() a second time after it. Under the old condition, hasNext() is evaluated before k < 1000, so on the final pass it has already returned true when the bound stops the loop. The new loop asks hasNext() first. If the counter has reached 1000, it records the truncation and breaks without calling next(). That keeps the number of hasNext() calls the same, in case the iterator probably forces reduction of the tail. After the loop, one message reports how many elements were kept.

Some examples. toInt on 4294967301 (2^32+5) returns 5 today and nothing is said. Afterwards it still returns 5 and posts "Integer 4294967301 does not fit in 32 bits; using its low 32 bits". The value 2^31 has bitLength 32, so it is reported and still comes back as -2147483648. The value -2^31 has bitLength 31, so it passes quietly. A 1500-element list gives 999 nodes both before and after, but now also "List truncated to 999 elements". A list of exactly 999 elements brings k to 1000 just as hasNext() turns false, so no message is posted. A 1000-element list is reported.

Tests should check that these return values are unchanged, and that a message appears for the boundary cases 2^31, 2^63 and a 1000-element list but not for 2^31-1, -2^31 or a 999-element list. The comments on toInt and evalNodeList have to change, since "silently" would no longer be true.

@@ -319,7 +319,7 @@
 	
 	/**
 	 * Any result other than a BigInteger literal, errors included, gives 0. intValue keeps only
-	 * the low 32 bits, so 2^32+5 becomes 5.
+	 * the low 32 bits, so 2^32+5 becomes 5; such a loss is reported through postError.
 	 */
 	public final int toInt(ProgramGUI programGUI) {
 		reduce(programGUI);
@@ -327,7 +327,13 @@
 		if (value instanceof ValueLit) {
 			Object obj = ((ValueLit)value).getLiteral();
 			if (obj instanceof BigInteger) {
-				return ((BigInteger)obj).intValue();
+				BigInteger big = (BigInteger)obj;
+				// A value fits in an int exactly when it needs at most 31 bits besides the sign
+				if (big.bitLength() > 31) {
+					programGUI.postError("Integer " + big
+							+ " does not fit in 32 bits; using its low 32 bits");
+				}
+				return big.intValue();
 			}
 		}
 		return 0;
@@ -339,7 +345,13 @@
 		if (value instanceof ValueLit) {
 			Object obj = ((ValueLit)value).getLiteral();
 			if (obj instanceof BigInteger) {
-				return ((BigInteger)obj).longValue();
+				BigInteger big = (BigInteger)obj;
+				// A value fits in a long exactly when it needs at most 63 bits besides the sign
+				if (big.bitLength() > 63) {
+					programGUI.postError("Integer " + big
+							+ " does not fit in 64 bits; using its low 64 bits");
+				}
+				return big.longValue();
 			}
 		}
 		return 0;
@@ -465,17 +477,27 @@
 	}
 	
 	/**
-	 * k starts at 1 and the loop stops when it reaches 1000, so at most 999 elements are collected
-	 * and any longer list is cut off silently. Elements are stored as the iterator returns them.
+	 * k starts at 1 and the loop stops when it reaches 1000, so at most 999 elements are collected;
+	 * a longer list is cut off there and the cut is reported through postError. Elements are
+	 * stored as the iterator returns them.
 	 */
 	public final ArrayList evalNodeList(ProgramGUI programGUI) {
 		ListValueIterator iterator = new ListValueIterator(this, programGUI);
 		ArrayList nodeList = new ArrayList();
 		int k = 1;
-		while (iterator.hasNext() && k < 1000) {
+		boolean truncated = false;
+		while (iterator.hasNext()) {
+			if (k >= 1000) {
+				// More elements remain than are collected
+				truncated = true;
+				break;
+			}
 			nodeList.add(iterator.next());
 			k++;
 		}
+		if (truncated) {
+			programGUI.postError("List truncated to " + nodeList.size() + " elements");
+		}
 		return nodeList;
 	}
 
